When a finished quality report fails to go out, nobody can tell why. An empty report URL or a null result from building the report info drops it without any trace. Any exception thrown while building or sending on the network executor escapes the task entirely. Such failures should drop only that one report, and each should be logged with its cause and with whether it was the minute report or the final one.

The upload path queues a Runnable on `AppExecutors.networkIO()`. That Runnable reads the report URL and returns quietly if it is empty. Otherwise it builds the payload through `currentReport.toJson(terminated)` and `QualityReportBaseInfo.fillReportInfo(...)`, and sends it only when the result is non-null. A null result is dropped just as quietly. Nothing in the Runnable catches anything. A runtime exception from `toJson` or `fillReportInfo` would leave `run()` and reach the executor thread. So would a null `getConfig()` while it dereferences `DETAIL_SENDER_FAIL_MAXCOUNT`, or a failure inside `send`. On an ordinary thread pool that probably goes to the uncaught-exception handler, which on Android usually means a crash. The report, which holds up to a minute of histograms, is lost either way and no reason is recorded.

My fix keeps the early return for an empty URL but logs it first. The build-and-send part goes into a try/catch on `Exception`. The catch logs the exception and the report is dropped, which matches what already happens to a report with an empty URL. The null case gets an explicit else branch that logs as well. All three drops go through one small private static helper, so they share one tag and one message shape. I use the existing tag `QualityReportCollection_rtt_loss_op_delay` and `VIULogger.WATER`, the level this class already uses for its non-debug message. The helper adds "periodic" or "terminated" to the message, because the final report from `onFinish` and the minute reports from `onTick` both go through here and look the same otherwise.

I considered wrapping the whole of `run()` in one try block. The URL lookup is the same singleton call that the send arguments make inside the try, and keeping it out of the try keeps the re-indented block small. The risky calls are the payload building and the send, so only they go inside. I am not logging the early return when `enabled` is false. That drop follows a deliberate setting, not a failure, and the comment there already says such a report is discarded.

Examples. With an empty URL and a minute report, the current code returns with no output. The new code logs "report dropped (periodic): report url is empty" and then returns. Suppose `toJson(true)` throws an `IllegalStateException` for the final report. Today the exception escapes `run()` onto the network thread. Afterwards it is caught, and the log reads "report dropped (terminated): build or send failed: java.lang.IllegalStateException…". Nothing else happens.

Callers see no difference: `uploadReport` keeps its signature, and the successful path still calls `send` with the same arguments. A test should cover three cases: an empty URL, a null from `fillReportInfo`, and a throwing `toJson`. In each one, `send` must not be called, exactly one message must be logged with the correct periodic or terminated word, and no exception may leave the Runnable.

@@ -341,21 +341,36 @@
                 // report.
                 String url = QualityReportConfig.getInstance().getReportUrl();
                 if (TextUtils.isEmpty(url)) {
+                    logDroppedReport("report url is empty", terminated);
                     return;
                 }
-                // Passes the code 4800003, the report's detail JSON, the constant 60000, the given
-                // start time, the state tag and the play time narrowed to int.
-                JSONObject jsonObject = QualityReportBaseInfo.fillReportInfo(
-                        4800003, currentReport.toJson(terminated), 60000, mediaStartTimeMs,
-                        currentReport.getState(), (int) mediaPlayTimeMs);
-                // A null result from fillReportInfo sends nothing.
-                if (jsonObject != null) {
-                    QualityReportSender.getInstance().send(url, jsonObject, false,
-                            QualityReportConfig.getInstance().getConfig().DETAIL_SENDER_FAIL_MAXCOUNT,
-                            4800003);
+                // Building or sending can throw on this executor thread; such a failure drops only
+                // this report and is logged instead of escaping to the thread.
+                try {
+                    // Passes the code 4800003, the report's detail JSON, the constant 60000, the
+                    // given start time, the state tag and the play time narrowed to int.
+                    JSONObject jsonObject = QualityReportBaseInfo.fillReportInfo(
+                            4800003, currentReport.toJson(terminated), 60000, mediaStartTimeMs,
+                            currentReport.getState(), (int) mediaPlayTimeMs);
+                    // A null result from fillReportInfo sends nothing and is logged.
+                    if (jsonObject != null) {
+                        QualityReportSender.getInstance().send(url, jsonObject, false,
+                                QualityReportConfig.getInstance().getConfig().DETAIL_SENDER_FAIL_MAXCOUNT,
+                                4800003);
+                    } else {
+                        logDroppedReport("fillReportInfo returned null", terminated);
+                    }
+                } catch (Exception e) {
+                    logDroppedReport("build or send failed: " + e, terminated);
                 }
             }
         });
+    }
+
+    /** Logs why a report was not sent, naming whether it was a periodic or the terminated one. */
+    private static void logDroppedReport(String reason, boolean terminated) {
+        VIULogger.water(VIULogger.WATER, "QualityReportCollection_rtt_loss_op_delay",
+                "report dropped (" + (terminated ? "terminated" : "periodic") + "): " + reason);
     }
 
     private int lossPerThousand(int totalPackets, int lostPackets) {
